Fetching the full view of a condition group template is all-or-nothing today. If one linked condition template item cannot be resolved, the whole call fails and nothing is returned. That happens when the item has an unknown condition type, when its template has a blank code, or when the template object is missing or of the wrong kind for the declared type. Screens that only need to show a group should be able to get the resolvable items even when one stale link exists.

Wanted is a manager property, `skipUnresolvedItems`, set in the bean configuration. When it is on, unresolvable items are left out and the other items still come back fully enriched. When it is off, which stays the default, behaviour is exactly as it is now.

The manager builds a ConditionGroupTemplate from the group's base record. It then walks every ConditionTemplateItem linked to the group. For each item, _getCndTemplateCodeByCndTemplateItem looks at the item's type and casts the template object to ListConditionTemplate, RangeConditionTemplate, InterestConditionTemplate or FeeConditionTemplate. It overwrites the template's name and catalog id from the mother institution lookup and returns the template code. That code keys the complex relation query, the default value query and the between value query for the item. When the returned code is blank, the loop throws CND_TEMPLT_NOT_EXIST and drops every item already built.

There are really three different ways an item fails to resolve. An unhandled type gets through all four branches untouched and yields null. A handled type whose template carries a blank code yields that blank code. A handled type whose template object is null, or is a different subclass, never returns at all: the cast throws ClassCastException, or the following getCode call throws a NullPointerException. In every one of these cases the caller gets an exception and no group data, even when the other items are perfectly fine.

For a read-only view this is harsh. One stale relation row, for example one that points to a template of the wrong kind, makes the whole group unreadable through this manager. What I want is an opt-in mode where such items are left out and the rest are returned enriched exactly as today.

The switch has to live on the manager, not on the order. ConditionGroupTemplateQueryOrder comes from the facade model, and I don't want to change a shared request type for this. The manager already takes its collaborators through plain setters, so the natural fit is one more bean property, skipUnresolvedItems, with a setter and a getter. It defaults to false. Bean definitions that never mention it keep the present strict behaviour. This matters because the manager is injected into both the query facade and ConditionGroupTemplateAllInfoSaveManager, and the save path probably relies on the strict failure to keep bad data from being carried over. Turning the flag on for a shared bean would affect both callers. A deployment that wants lenient reads for the facade only probably needs a second bean definition, and I'll say so in the field's comment.

The flag is plain configuration, set once at wiring time and only read afterwards. Unlike motherTntInstId it carries no per-call state, so it doesn't interact with the synchronized query method.

I could catch the exceptions in the loop instead: wrap the call in a try, catch ClassCastException and NullPointerException, and skip the item. That would also swallow real faults raised from deeper inside the repositories. It would also leave items half-mutated, because the name and catalog id are overwritten before some of those failures can happen. I'd rather detect the bad cases up front.

So in each of the four branches, before the cast, I check skipUnresolvedItems together with an instanceof test against the expected subclass. instanceof is false for null, so one test covers both the missing template and the mismatched subtype. After the cast, still only when the flag is on, a blank code returns null straight away. In every skip path the method returns before _getCndTemplateName or listConditionTemplateRepository is called. That means a skipped item is never touched and costs no lookups. When the flag is off, both guards short-circuit on the boolean, so the cast, the NullPointerException on a null template, and the lookups on a blank code all happen exactly as now.

An unhandled type already returns null without touching the item. The lenient branch covers it with no extra code in the helper.

In query, the place where a blank code leads to the throw becomes a three-way choice. A resolved code is processed as before. A blank code with the flag on continues to the next item without adding this one to resultConditionTemplateItem. A blank code with the flag off throws CND_TEMPLT_NOT_EXIST as today. The comment above the throw stays accurate for the default path. I'll add a short comment on the lenient branch and update the comment above setConditionTemplateItemList: in lenient mode the list holds only the resolved items, and it may be empty.

That empty case needs a deliberate decision. If the repository returns items but all of them are skipped, the result gets an empty list rather than null. It is not the same as the "no linked items" case, where the list stays unset. I think that difference is useful: an empty list tells the caller that links exist but none could be resolved. I'll leave it like that and document it rather than collapse it to null.

The class header currently states that an item without a resolvable code aborts the whole query. That is now only true by default, so I'll reword it to mention the property. The javadoc of _getCndTemplateCodeByCndTemplateItem says a mismatched subtype throws ClassCastException. It also needs the lenient case: a null or mismatched template, or a blank code, returns null without touching the item.

Take a group whose repository returns two items. The first is RANGE with a RangeConditionTemplate whose code is "C1". The second has type "X". Today the first item is fully enriched, the second returns null, and the call ends with CND_TEMPLT_NOT_EXIST. With skipUnresolvedItems set to true, the result holds one item, the C1 range item, with its complex relations, default value and between values filled in. With the flag left false, the outcome is the same exception as today.

A second case: a single DISCRETE item whose template object is a RangeConditionTemplate. Today the cast throws ClassCastException. With the flag on, the instanceof guard returns null before any lookup. The item is skipped, and the group comes back with an empty item list. With the flag off, the ClassCastException still comes out of the cast unchanged.

Tests should pin down the following:
- The default is strict: an unknown type still raises CND_TEMPLT_NOT_EXIST, and a mismatched subtype still raises ClassCastException.
- With the flag on, the mixed group above returns only the resolvable item, in repository order.
- A skipped discrete item triggers no call to conditionTemplateRepository or listConditionTemplateRepository.
- A null template and a template with a blank code are each skipped.
- A group whose items are all unresolvable returns an empty, non-null item list.
- The base fields are copied as usual in lenient mode.

@@ -5,8 +5,10 @@
  * institution and stores it in a field that _getCndTemplateName reads, so every condition template
  * name lookup runs against the mother institution rather than the group's own tenant. For each
  * item, _getCndTemplateCodeByCndTemplateItem fills in the item's template and returns the code
- * that keys all later repository queries for that item. An item without a resolvable code aborts
- * the whole query.
+ * that keys all later repository queries for that item. By default an item without a resolvable
+ * code aborts the whole query. With the skipUnresolvedItems property switched on, such items are
+ * left out of the result instead: unknown types, null or mismatched template objects and blank
+ * template codes. The remaining items are still returned fully enriched.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.conditiongroup;
 
@@ -81,6 +83,14 @@
 	 * and read by _getCndTemplateName, so it only holds a meaningful value while query runs.
 	 */
 	private String motherTntInstId = "";
+	/**
+	 * When true, condition template items that cannot be resolved are left out of the result
+	 * instead of failing the whole query. That covers an unhandled type, a null template, a
+	 * template of the wrong subclass for its type, and a blank template code. Defaults to false,
+	 * which keeps the strict behaviour. It is plain configuration set at wiring time. Because
+	 * the manager bean may be shared by several callers, enabling it affects all of them.
+	 */
+	private boolean skipUnresolvedItems = false;
     /**
      * A blank group template code is rejected with SOME_FIELD_ILLEGAL; no other field of the order
      * is checked here.
@@ -214,6 +224,10 @@
                 	}
                 	resultConditionTemplateItem.add(item);
                 	
+                }else if(skipUnresolvedItems) {
+                	// In lenient mode the unresolved item is left out of the result and the
+                	// remaining items are still processed.
+                	continue;
                 }else {
                 	// A blank code, from an unhandled template type or a template without a code,
                 	// fails the whole query with CND_TEMPLT_NOT_EXIST and discards the items
@@ -222,7 +236,8 @@
                 }
         	}
         	// The result holds the same item objects the repository returned, now enriched in
-        	// place.
+        	// place. In lenient mode it holds only the resolved items and may be empty when none
+        	// of the linked items could be resolved.
         	out.setConditionTemplateItemList(resultConditionTemplateItem);   
         	
         }
@@ -260,12 +275,20 @@
      * template's code. For each of the four handled types, the template object is cast to the
      * matching subclass; a mismatched subtype throws ClassCastException. Its name and catalog id
      * are then replaced from _getCndTemplateName, which overwrites existing values with null when
-     * the lookup has none. Any other type leaves the item untouched and returns null.
+     * the lookup has none. Any other type leaves the item untouched and returns null. When
+     * skipUnresolvedItems is on, a null or mismatched template object, or a blank template code,
+     * also returns null before any lookup, leaving the item untouched.
      */
     private String _getCndTemplateCodeByCndTemplateItem(ConditionTemplateItem in) {
         String  cndCd=null;
     	if (StringUtil.equals(ProductConditionTypeEnum.DISCRETE.getCode(), in.getConditionTemplateType())) {
+            if (skipUnresolvedItems && !(in.getConditionTemplate() instanceof ListConditionTemplate)) {
+                return null;
+            }
             ListConditionTemplate listConditionTemplate = (ListConditionTemplate) in.getConditionTemplate();
+            if (skipUnresolvedItems && StringUtil.isBlank(listConditionTemplate.getCode())) {
+                return null;
+            }
             Map<String, String> conditionTemplateInfo = _getCndTemplateName(listConditionTemplate.getCode());
             listConditionTemplate.setName(conditionTemplateInfo.get(NAME));
             listConditionTemplate.setCurrentCatalogId(conditionTemplateInfo.get(CAT_ID));
@@ -282,21 +305,39 @@
             in.setConditionTemplate(listConditionTemplate);
             cndCd = listConditionTemplate.getCode();
         } else if (StringUtil.equals(ProductConditionTypeEnum.RANGE.getCode(), in.getConditionTemplateType())) {
+            if (skipUnresolvedItems && !(in.getConditionTemplate() instanceof RangeConditionTemplate)) {
+                return null;
+            }
             RangeConditionTemplate rangeConditionTemplate = (RangeConditionTemplate) in.getConditionTemplate();
+            if (skipUnresolvedItems && StringUtil.isBlank(rangeConditionTemplate.getCode())) {
+                return null;
+            }
             Map<String, String> conditionTemplateInfo = _getCndTemplateName(rangeConditionTemplate.getCode());
             rangeConditionTemplate.setName(conditionTemplateInfo.get(NAME));
             rangeConditionTemplate.setCurrentCatalogId(conditionTemplateInfo.get(CAT_ID));
             in.setConditionTemplate(rangeConditionTemplate);
             cndCd = rangeConditionTemplate.getCode();
         } else if (StringUtil.equals(ProductConditionTypeEnum.INTEREST.getCode(), in.getConditionTemplateType())) {
+            if (skipUnresolvedItems && !(in.getConditionTemplate() instanceof InterestConditionTemplate)) {
+                return null;
+            }
             InterestConditionTemplate interestConditionTemplate = (InterestConditionTemplate) in.getConditionTemplate();
+            if (skipUnresolvedItems && StringUtil.isBlank(interestConditionTemplate.getCode())) {
+                return null;
+            }
             Map<String, String> conditionTemplateInfo = _getCndTemplateName(interestConditionTemplate.getCode());
             interestConditionTemplate.setName(conditionTemplateInfo.get(NAME));
             interestConditionTemplate.setCurrentCatalogId(conditionTemplateInfo.get(CAT_ID));
             in.setConditionTemplate(interestConditionTemplate);
             cndCd = interestConditionTemplate.getCode();
         } else if (StringUtil.equals(ProductConditionTypeEnum.FEE.getCode(), in.getConditionTemplateType())) {
+            if (skipUnresolvedItems && !(in.getConditionTemplate() instanceof FeeConditionTemplate)) {
+                return null;
+            }
             FeeConditionTemplate feeConditionTemplate = (FeeConditionTemplate) in.getConditionTemplate();
+            if (skipUnresolvedItems && StringUtil.isBlank(feeConditionTemplate.getCode())) {
+                return null;
+            }
             Map<String, String> conditionTemplateInfo = _getCndTemplateName(feeConditionTemplate.getCode());
             feeConditionTemplate.setName(conditionTemplateInfo.get(NAME));
             feeConditionTemplate.setCurrentCatalogId(conditionTemplateInfo.get(CAT_ID));
@@ -360,6 +401,15 @@
 	public void setTenantInstitutionRepository(TenantInstitutionRepository tenantInstitutionRepository) {
 		this.tenantInstitutionRepository = tenantInstitutionRepository;
 	}
+	/**
+	 * Switches lenient mode on or off; see the field of the same name. Off by default.
+	 */
+	public void setSkipUnresolvedItems(boolean skipUnresolvedItems) {
+		this.skipUnresolvedItems = skipUnresolvedItems;
+	}
+	public boolean isSkipUnresolvedItems() {
+		return skipUnresolvedItems;
+	}
 
     
 }
